The web sign-in screen repeats work whenever its UI is redrawn: each pass in the initial state asks for another sign-in request, and each pass in a final state sets the result and finishes again. Entering a state should trigger that work once, keeping redraws cheap and avoiding needless requests.

Three branches of the screen do real work directly in the composable body. With the request in `State.None`, the body calls `webLoginViewModel.createSignInRequest(targetAccount)`. On an `AccountMismatchException` it calls `setResult` and `finish`, and it does the same when the operation reaches `State.Loaded`. A composable body is the hot path here: Compose may run it again, or discard a pass and start over, and every run pays for these calls. The request is the costly one, since it probably leads to a network round trip.

I want the body to only describe the screen, with the work tied to entering a branch. `LaunchedEffect(Unit)` does this: it starts after the composition is applied, and does not restart while the same branch stays on screen. A flag held in `remember` would also stop repeats, but the first call would still run inside composition, and a discarded pass could lose the flag after the request had gone out. Moving the first request into the activity's setup would separate it from the state that calls for it.

Suppose the request stays in `State.None` for three passes. The present lines call `createSignInRequest` three times; the new ones call it once. If the operation is `State.Loaded` for two passes, `setResult(RESULT_OK)` and `finish()` run twice today and once afterwards. The result codes are the same, `RESULT_OK` for success and `RESULT_ACCOUNT_MISMATCH` for the wrong account, so whoever launches the activity gets the same answer, only marginally later.

A constant key is enough because the effect belongs to its branch. If the state leaves `State.None` and a later pass shows it again, the effect enters composition anew and a new request goes out, as it should. A test should hold the request in `State.None`, force several recompositions and expect a single request, then check that each of the two final states finishes the activity with its own result code.

@@ -265,8 +265,11 @@
                             }
 
                             is State.None -> {
-                                // Start sign in process.
-                                webLoginViewModel.createSignInRequest(targetAccount)
+                                // Start sign in process, once per entry into this state and not
+                                // on every recomposition.
+                                LaunchedEffect(Unit) {
+                                    webLoginViewModel.createSignInRequest(targetAccount)
+                                }
                             }
 
                             is State.Loaded -> {
@@ -304,8 +307,10 @@
                                         when (signInOperation.error) {
                                             is AccountMismatchException -> {
                                                 // Result code for a sign-in into an account other than the target one.
-                                                setResult(WebSignInContract.RESULT_ACCOUNT_MISMATCH)
-                                                finish()
+                                                LaunchedEffect(Unit) {
+                                                    setResult(WebSignInContract.RESULT_ACCOUNT_MISMATCH)
+                                                    finish()
+                                                }
                                             }
 
                                             else -> {
@@ -334,10 +339,12 @@
 
                                     is State.Loaded -> {
                                         // Signed in.
-                                        setResult(RESULT_OK)
-                                        // RESULT_OK is only set once the operation state reports
-                                        // Loaded, meaning finishSignIn has succeeded.
-                                        finish()
+                                        LaunchedEffect(Unit) {
+                                            // RESULT_OK is only set once the operation state reports
+                                            // Loaded, meaning finishSignIn has succeeded.
+                                            setResult(RESULT_OK)
+                                            finish()
+                                        }
                                     }
                                 }
                             }
